Every write through this preferences helper is its own commit. Saving a theme name and an accent value means two separate commits. Between them, a reader can see the new theme with the old accent. If the app stops before the second background write lands, the file can keep only half of the change. Callers need a way to group several writes so they reach the file together. They also need to choose between the usual background write and an immediate write that reports whether it succeeded. The existing single-value methods must keep working as they do now.

Today each `putValue` overload, along with `remove` and `clear`, calls `getEditor()`. That returns `getSharedPreferences().edit()`, a new Editor on every call, and the chain ends in `apply()`. The comment on `getEditor()` states the result plainly: two `putValue` calls are two separate commits. Android makes a single Editor's changes atomic, but the helper never lets more than one change share an Editor.

That matters whenever values belong together. Take a caller that runs `putValue("theme", "dark")` and then `putValue("accent", 3)`. It produces two commits. After the first `apply()`, the in-memory map already holds `theme=dark` but still holds the old accent. Any listener or other thread that reads at that moment sees a pair that was never meant to exist. Each `apply()` also queues its own disk write. Under the present lines there is no way to say that these two belong together.

The gap could be closed by a single method that takes a `Map<String, ?>` and dispatches on the runtime type of each value. I don't want that. It gives up the compile-time overload choice that the rest of the class is built on. It would also need a fallback for unsupported types, which this class has never had to define.

Instead I give the class a method, `batch()`, that returns a small builder holding one Editor. The builder carries the same `putValue` overloads as the outer class, for String, int, boolean, float, long and `Set<String>`, plus `remove`. Each of these only records the change on the shared Editor and returns the builder, so calls can be chained. Nothing reaches the preferences until the caller ends the chain. `apply()` behaves like the single writes: the in-memory value changes at once and the disk write happens in the background. `commit()` writes synchronously and returns the boolean from `Editor.commit()`. Callers that need to know whether the write succeeded get that answer, which the class cannot give today.

With the new lines, `batch().putValue("theme", "dark").putValue("accent", 3).apply()` records both values on one Editor, then commits once. A reader sees either the old pair or the new pair, never a mix. Calling `commit()` at the end instead returns `true` when the file was written and `false` when the write failed.

The builder is a `public static final` nested class named `Batch`. It needs nothing from the outer instance except the Editor, which `batch()` takes from `getEditor()` when it is called, so a static nested class fits. Its constructor is private, so the only way to get one is through `batch()`, and it always wraps an Editor for this helper's named file. I leave `clear` out of the builder. `Editor.clear()` takes effect before every other change in the same commit, whatever order the calls were made in. Offering it in a chained API invites callers to expect ordering that does not happen. The existing `clear()` on the outer class still covers wiping the file.

The overload rules carry over unchanged. Inside a batch, `putValue("count", 0)` picks the int overload just as it does on the outer class, and a caller has to write `0L` to store a long. Since these are put methods, the choice decides the stored type. That is no different from the existing `putValue` set, so I don't add a separate warning beyond what the file already says about reading longs.

A few edges are worth stating. A batch that is never applied or committed writes nothing. That is the point of it, and the class comment on `Batch` says so. Android Editors can be used again after `apply()`: later puts and another `apply()` commit only the new changes. So a caller that keeps a `Batch` around probably gets sensible behaviour, but I won't promise that in the documentation. Changes made through the outer `putValue` while a batch is open are separate commits, and the batch's own commit will overwrite any keys they share. That is ordinary last-writer-wins behaviour and needs no special handling.

Two comments become incomplete with this change, so I update them. The file header says each write uses its own Editor committed with `apply()`. It now needs to say that this holds for single writes and that `batch()` groups several on one Editor. The comment on `getEditor()` stays true for the single-value methods, and I extend it to note that `batch()` is how to share one. The existing public methods keep their signatures, return types and behaviour, so current callers compile and behave exactly as before.

A test with a fake or Robolectric context should cover three things. It should batch a String and an int, apply them, and confirm both keys read back with the right types. It should confirm that before `apply()` neither key is present. It should confirm that `commit()` returns true and that the values are readable right after it returns. A `remove` inside a batch should also be checked: it should delete an existing key while other puts in the same batch still land.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, chosen by the name given to the constructor, behind
  * getValue/putValue overloads picked by the value's Java type. Each call looks the file up again
- * through the stored Context, and each write uses its own Editor committed with apply(), so the
- * in-memory value changes at once while the disk write happens in the background.
+ * through the stored Context, and each single write uses its own Editor committed with apply(), so
+ * the in-memory value changes at once while the disk write happens in the background. batch()
+ * gathers several writes on one Editor so they reach the file together in one commit.
  */
 package com.prisanex.theme.util;
 
@@ -91,6 +92,14 @@
         getEditor().clear().apply();
     }
 
+    /**
+     * Starts a group of writes that share one Editor. Nothing is written until the returned
+     * Batch is applied or committed, and then every change in it lands in a single commit.
+     */
+    public Batch batch() {
+        return new Batch(getEditor());
+    }
+
     public boolean contains(String key) {
         return getSharedPreferences().contains(key);
     }
@@ -104,9 +113,66 @@
     }
 
     /**
-     * A fresh Editor per call, so two putValue calls are two separate commits.
+     * A fresh Editor per call, so two putValue calls are two separate commits. Use batch() to
+     * share one Editor across several writes.
      */
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
+
+    /**
+     * Collects writes on a single Editor. apply() commits them in the background like putValue;
+     * commit() writes them at once and returns whether the write succeeded. A Batch that is never
+     * applied or committed writes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
